The drawer's "Notifications" entry relies on a single settings screen. If the device has no activity for it, tapping the entry throws `ActivityNotFoundException` and probably crashes the app. On Android versions before 8.0 the request also does not identify the app in the form those versions understand, so the user does not reach this app's settings. The entry should lead to this app's notification settings on old and new Android versions alike, and to the closest available settings screen on devices that lack it. Devices where it works today should see no difference.

`openNotifications` builds one intent with `ACTION_APP_NOTIFICATION_SETTINGS`, puts the package name under `EXTRA_APP_PACKAGE`, and passes it straight to `context.startActivity`. Everything depends on that one screen existing and understanding that one extra. Neither is certain across the devices an Android app runs on, and the method has no second choice when either assumption fails.

The first failure is a missing screen. The platform documentation warns that a matching activity for a settings action may not exist, and trimmed-down system images are the likely place for that. `startActivity` then throws `ActivityNotFoundException`, and nothing in the method catches it. The drawer content calls `fragment.openNotifications()` directly from a `clickable`, so the exception probably reaches the main thread's top level and ends the app. That is a harsh result for tapping a menu entry.

The second failure is quieter. The action and `EXTRA_APP_PACKAGE` became public API in Android 8.0, which is API level 26. Earlier versions from 5.0 on have a screen behind the same action string, but it reads the extras `app_package` and `app_uid`. It ignores `EXTRA_APP_PACKAGE`, so it receives no app to show and probably just closes again. I still have to check the app's minimum SDK version, but Compose itself only requires API level 21, so these versions are probably supported. If the minimum turns out to be 26 or higher, that branch is harmless and can go later.

I solve the two failures separately. A helper builds the intent for the app's own notification screen and picks the extras by `Build.VERSION.SDK_INT`. From API level 26 it produces exactly the action and extra used today. Below that it keeps the action and supplies the package name and `context.applicationInfo.uid` under the older names. Those two names have no public constants, so I give them private ones at the top of the file, with a comment explaining why they exist.

For the missing screen, a second helper tries intents in order, from the most specific to the most general. After the notification screen comes `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, because the app's details page usually leads to its notification settings. The last resort is `ACTION_SETTINGS`, the main settings screen. I considered going directly from the first to the last, but the details page keeps the user on this app, which is much closer to what the entry promises.

The obvious alternative is to ask `resolveActivity` before starting each intent. I prefer to start the activity and catch `ActivityNotFoundException`. Since Android 11, package visibility rules can make such a query return null even though the start would succeed, and the user would then be sent to a broader screen for no reason. Attempting the start gives the real answer. I catch only that one exception type, so any other failure from `startActivity` still surfaces as it does now.

Three inputs show the difference. On API level 34 with the notification screen present, the present code starts the action with `EXTRA_APP_PACKAGE`, and the new code starts the same intent first and returns, so the user notices nothing. On API level 24, the present code sends only `EXTRA_APP_PACKAGE`, whereas the new code sends `app_package` and `app_uid`, which that version's screen can use. On a device of API level 28 without the notification screen, the present code throws, while the new code catches the exception and opens the app details page.

One edge case remains deliberate. If even `ACTION_SETTINGS` has no activity, the final `startActivity` is outside the `try`, so `ActivityNotFoundException` still leaves the method as it does today. Swallowing it would make the entry do nothing without any explanation, and a message to the user would need a translated text that this change does not bring. The signature of `openNotifications` stays the same, so the drawer's call needs no adjustment. `openAbout` keeps delegating to `DrawerLinkHandler`. The opening comment has to mention the fallback, since describing only the notification settings would no longer be complete.

A test should pin down the order and the contents of the intents. With a context that accepts everything, exactly one activity starts, and on API level 26 or above it carries `EXTRA_APP_PACKAGE` with the package name. On API level 25 it carries the two older extras, with the uid as an `Int`. With a context that rejects the first intent, the second one started should be the details action with the app's `package:` URI. With the first two rejected, `ACTION_SETTINGS` should follow, and with all three rejected the exception should reach the caller.

@@ -4,11 +4,18 @@
  * removed in `onDestroyView` using the same stored instance, so rebuilding the view never leaves
  * listeners stacked up. `title` is Compose state, so drawer content that reads it recomposes when
  * it changes. The two `open` methods carry out drawer entries: one opens this app's system
- * notification settings and the other opens the about page.
+ * notification settings, or a broader settings screen where the device lacks them, and the other
+ * opens the about page.
  */
 package com.tellefen.android.metadata.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +28,11 @@
 import com.google.accompanist.themeadapter.material.MdcTheme
 import app.keys.NavigationHelper
 import com.tellefen.android.core.extensions.openCustomTab
+
+// Extras that the app notification screen reads before Android 8.0. The platform has no public
+// constants for them.
+private const val LEGACY_EXTRA_APP_PACKAGE = "app_package"
+private const val LEGACY_EXTRA_APP_UID = "app_uid"
 
 class DrawerNavigationFragment : Fragment() {
 
@@ -69,18 +81,54 @@
         super.onDestroyView()
     }
 
-    /** The drawer's "Notifications" entry: the system's notification settings for this app. */
+    /**
+     * The drawer's "Notifications" entry: the system's notification settings for this app, or the
+     * closest settings screen that the device has.
+     */
     fun openNotifications() {
         val context = requireContext()
-        // `EXTRA_APP_PACKAGE` points the settings screen at this app's own notification settings
-        // instead of the global list.
-        val intent = android.content.Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.packageName)
-        context.startActivity(intent)
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", context.packageName, null))
+        startFirstAvailable(
+            context,
+            appNotificationSettingsIntent(context),
+            appDetails,
+            lastResort = Intent(Settings.ACTION_SETTINGS)
+        )
     }
 
     /** The drawer's "About" entry: the about page in a custom tab. */
     fun openAbout() {
         DrawerLinkHandler(this, 0)()
     }
+
+    /**
+     * This app's own notification screen. From Android 8.0 it takes `EXTRA_APP_PACKAGE`; older
+     * versions ignore that extra and need the legacy package and uid extras instead.
+     */
+    private fun appNotificationSettingsIntent(context: Context): Intent {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(LEGACY_EXTRA_APP_UID, context.applicationInfo.uid)
+        }
+    }
+
+    /**
+     * Starts the first of [preferred] that the device has a screen for, or else [lastResort]. If
+     * that is missing too, `ActivityNotFoundException` reaches the caller.
+     */
+    private fun startFirstAvailable(context: Context, vararg preferred: Intent, lastResort: Intent) {
+        for (intent in preferred) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this screen, so the next, broader one is tried.
+            }
+        }
+        context.startActivity(lastResort)
+    }
 }
